When the page cannot be loaded (no network, unreachable host), the browser screen still switches to the main layout and shows the WebView's own error page. The reload layout never appears, so users cannot retry. A failed page load should show the reload layout instead.

Right now the client installed in init shows the loading layout in onPageStarted and the main layout in onPageFinished. onReceivedError only calls super. The WebView still calls onPageFinished after a failed load. Take a URL whose host does not resolve: the loading layout appears, the error is ignored, and then showView("main") reveals the WebView's built-in error page. showView already handles "reload", and the reload link already calls init. Nothing ever passes "reload", though, so that layout and its link can't be reached.

The fix has two parts. onReceivedError should switch to the reload layout when the failure belongs to the page itself. onPageFinished must then leave that layout alone. That needs a little state, because onPageFinished gets no sign of whether the load failed. I plan to add a boolean field, set it in onReceivedError, and clear it in onPageStarted. Every new navigation, including the one started by a reload, begins with a clean state. I considered calling showView("reload") from onReceivedError alone, but onPageFinished would override it right away.

onReceivedError also fires for failed sub-resources such as images, scripts and tracking pixels. One broken image should not hide a page that otherwise loaded. So I only react when request.isForMainFrame() is true. HTTP error statuses still return a body that the server meant to be shown, so I leave onReceivedHttpError as it is. Since init installs a fresh client on each call and the flag is a field, the flag belongs to the activity and not to any one client. Clearing it in onPageStarted also keeps it correct across reloads.

Examples. An unreachable URL today ends on the main layout with an error page. Afterwards it ends on the reload layout, and tapping the reload link goes back through loading and to main once the page loads. A page that loads fine but has one missing image ends on main both before and after. A test should cover a main-frame failure, which should leave the reload layout visible after onPageFinished, and a sub-resource failure, which should still end on main.

@@ -45,6 +45,8 @@
 
     private String url;
     private String title;
+    // Set when the page itself fails to load, so that onPageFinished keeps the reload layout.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +98,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 // Each navigation, including links followed inside the page, shows the loading
                 // layout again until onPageFinished.
                 showView("loading");
@@ -104,12 +107,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                showView("main");
+                // A failed page still finishes; keep the reload layout instead of the error page.
+                if(!loadFailed) {
+                    showView("main");
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failed images, scripts and other sub-resources leave the page as it is.
+                if(request.isForMainFrame()) {
+                    loadFailed = true;
+                    showView("reload");
+                }
             }
 
             @Override
